A certificate validation request only accepts and returns its certificate as raw encoded bytes. Every caller that holds a parsed X.509 certificate has to encode it by hand before building the request. Any code that receives a request and wants to inspect the certificate has to write its own decoding with the platform certificate factory. It should be possible to create a request from an X.509 certificate, set one later, and read the certificate back as one. The existing byte-based accessors, the XML form and equality must stay exactly as they are.

The request stores its certificate in a single `byte[]` field, `certificate`. It is exposed through `getCertificate` and `setCertificate`, and `setCertificate` keeps whatever array it is handed. The class is a plain data carrier for XML binding with field access. Nothing in it knows that those bytes are meant to be a DER-encoded X.509 certificate, even though that is the whole purpose of the request.

In practice the program builds requests from parsed certificates. The forwarding validator calls `setCertificate(signature.getCert().getEncoded())`, and the HTTP relay test does the same with `certificate.getEncoded()`. On the receiving side, the server stub passes `request.getCertificate()` on to its own validation, which probably turns the bytes back into a certificate object. So encoding sits at every producer and decoding at every consumer. The type that carries the value gives no help with either step.

What I want is a small convenience layer on the request itself: a way to set the certificate from an `X509Certificate` and a way to get it back as one. I also want a constructor taking an `X509Certificate`, because a request without a certificate is not useful. That constructor would let the common case read as one expression.

I keep the new accessors under their own names, `setX509Certificate` and `getX509Certificate`, and do not overload `setCertificate`. An overload `setCertificate(X509Certificate)` next to `setCertificate(byte[])` would make any existing `setCertificate(null)` call ambiguous and stop it compiling. I cannot rule out such calls elsewhere in the program. The separate names also make clear that these methods convert the value rather than store it. The existing getter and setter keep their exact behaviour, including storing the caller's array.

Declaring any constructor removes the implicit default one. The object factory and several tests call `new CertificateValidationRequest()`, and XML binding needs a no-argument constructor as well. So I have to declare an explicit public no-argument constructor next to the new one. It does nothing beyond what the implicit one did: the base class's no-argument constructor runs and the fields keep their defaults, so `euQc` is false and everything else is null.

For decoding I use `CertificateFactory.getInstance("X.509")` and `generateCertificate` over a `ByteArrayInputStream` wrapped around the stored bytes. The result is cast to `X509Certificate`. That is the standard library's own route, and the X.509 factory returns that type. The method declares `CertificateException`, which covers both a missing factory and bytes that do not parse. For encoding I call `X509Certificate.getEncoded()`, which declares `CertificateEncodingException`. The setter and the new constructor pass that checked exception on rather than wrapping it. Callers that call `getEncoded()` themselves today already deal with the same exception, so moving the call into the request costs them nothing.

I considered keeping a decoded copy in a transient field so repeated `getX509Certificate` calls would not parse again. I decided against it. The field comment says the byte setter keeps the caller's array, so outside edits to that array would silently leave such a cache stale. A cache would also need an XML-transient marker and care in `cloneInstance`, because `super.clone()` copies fields shallowly. Decoding on every call is simple and always matches the current bytes. The class comment will say that nothing is cached.

Null needs a clear rule in both directions. `setX509Certificate(null)` clears the bytes to null rather than throwing, which matches `setCertificate(null)`. `getX509Certificate()` returns null when no bytes are set, so a fresh request answers null instead of failing inside the factory. The constructor goes through the same setter, so `new CertificateValidationRequest((X509Certificate)null)` gives the same state as the no-argument constructor. An empty array is different: it is present but not a certificate, so decoding it throws `CertificateException`. Stored garbage such as the one-byte array `{1}` used in the equality test fails in the same way.

Here are two examples. Today, a caller holding certificate `c` writes `setCertificate(c.getEncoded())`, and a reader who wants `c` back has to write the factory code. With the new lines, `new CertificateValidationRequest(c)` leaves `getCertificate()` returning an array with the same content as `c.getEncoded()`. `getX509Certificate()` then returns a certificate equal to `c`, since `X509Certificate.equals` compares the encoded forms. For a request whose only setup is `setCertificate(new byte[] {1})`, `getCertificate()` still returns that same array object. `getX509Certificate()` throws `CertificateException` because the byte is not a valid encoding.

Equality and hashing stay as they are, and they need no change. Both still work on the stored bytes through `Arrays.equals` and `Arrays.hashCode`. A request built from `c` with the new constructor is therefore equal to one built with `setCertificate(c.getEncoded())`. The fields they compare are identical, and the class does not gain a new field. The XML form is untouched too: the field, its `required` marker, the `propOrder` list and the access type are all unchanged. The new methods are invisible to field-based binding.

The comment on the `certificate` field currently says only that the setter stores the caller's array. With a second setter that is no longer the whole story. I extend it to say that `setX509Certificate` stores a freshly encoded array, so later changes to a caller's array affect the request only when the byte setter was used. The class comment at the top gets one sentence saying that the certificate can also be set and read as an `X509Certificate`, with conversion on each call. The imports gain `ByteArrayInputStream` and the four types from `java.security.cert`, placed in the file's existing alphabetical order.

Callers need no change. Every existing `new CertificateValidationRequest()` still compiles and yields an empty request. Every `setCertificate(...)` and `getCertificate()` call behaves as before. The forwarding validator could later move to the new constructor, but that belongs in a separate change.

A test should check several things. A request built from a real X.509 certificate should report bytes equal to its encoding and return an equal certificate from `getX509Certificate`. Such a request should be equal to, and hash the same as, one built through `setCertificate(getEncoded())`. A fresh request should return null. `setX509Certificate(null)` should clear previously set bytes. Setting `new byte[] {1}` should make `getX509Certificate` throw `CertificateException` while `getCertificate` still returns the same array instance.

One detail worth keeping in mind is that `cloneInstance` copies fields shallowly, so a clone shares the `certificate` array with the original. This change does not affect that, because decoding reads the bytes without writing them. Each call builds its own certificate object, so neither request nor clone ever shares a decoded certificate with the other.

@@ -5,7 +5,8 @@
  * and content timestamp results. Compared with CertEntry, it holds a full ValidationPolicyType
  * instead of a numeric policy reference and has no id. Lists are created lazily by their getters
  * and filled in place by callers. equals covers own and inherited fields, while hashCode covers
- * only own ones.
+ * only own ones. The certificate can also be given as, and read back as, an X509Certificate; the
+ * bytes are encoded or decoded on each such call and nothing decoded is kept in the request.
  */
 package de.drariren.csl.cvs.client.model;
 
@@ -21,7 +22,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,8 +42,30 @@
 
   private static final long serialVersionUID = -774175790521072178L;
 
-  // Required only in the XML binding. The setter stores the caller's array itself, so later edits
-  // to that array change this request.
+  /**
+   * Creates an empty request. Needed by the XML binding and the object factory, now that another
+   * constructor is declared.
+   */
+  public CertificateValidationRequest()
+  {
+    // all fields keep their defaults
+  }
+
+  /**
+   * Creates a request for the given certificate, storing its encoded form. A null certificate leaves
+   * the request without certificate bytes, as the empty constructor does.
+   *
+   * @param certificate the certificate to validate, may be null
+   * @throws CertificateEncodingException if the certificate cannot be encoded
+   */
+  public CertificateValidationRequest(X509Certificate certificate) throws CertificateEncodingException
+  {
+    setX509Certificate(certificate);
+  }
+
+  // Required only in the XML binding. The byte setter stores the caller's array itself, so later
+  // edits to that array change this request. setX509Certificate stores a freshly encoded array
+  // instead.
   @XmlElement(required = true)
   protected byte[] certificate;
 
@@ -74,6 +102,42 @@
     this.certificate = value;
   }
 
+  /**
+   * Decodes the stored certificate bytes. The bytes are parsed on every call, so the result always
+   * reflects the current content of the certificate array.
+   *
+   * @return the decoded certificate, or null if no certificate bytes are set
+   * @throws CertificateException if the bytes are not a valid X.509 certificate
+   */
+  public X509Certificate getX509Certificate() throws CertificateException
+  {
+    if ( certificate == null )
+    {
+      return null;
+    }
+    CertificateFactory factory = CertificateFactory.getInstance("X.509");
+    return (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(certificate));
+  }
+
+  /**
+   * Stores the encoded form of the given certificate, replacing any previous certificate bytes. A
+   * null value clears the certificate bytes.
+   *
+   * @param value the certificate to validate, may be null
+   * @throws CertificateEncodingException if the certificate cannot be encoded
+   */
+  public void setX509Certificate(X509Certificate value) throws CertificateEncodingException
+  {
+    if ( value == null )
+    {
+      this.certificate = null;
+    }
+    else
+    {
+      this.certificate = value.getEncoded();
+    }
+  }
+
   // Returns the live list for in-place additions, replacing a null field with an empty list first.
   // Objects.equals tells null from an empty list, so calling this on one of two otherwise equal
   // requests makes them unequal.
